A DelegatingLambda built with a caseIndex that has no branch of its own is accepted silently and fails only when invoked, with a cast error that never mentions the index. Such a lambda should be refused at creation, naming the index, while valid AnalyticsState lambdas keep working.

The four-argument constructor stores whatever caseIndex it is given. In invoke, any index without its own branch lands in default, which casts target to AnalyticsState and calls report. That is right for a lambda meant for that branch, but a mistyped index ends up there too. Creation and invocation can be far apart: CompatUtils, for example, assigns one of these lambdas to scope.block with index 2, to be run later. By the time the cast fails, the code that chose the index is probably no longer on the stack.

Take a String target with caseIndex 12. Today construction succeeds, and invoke throws a ClassCastException about String and AnalyticsState, with no word about 12. With the check, the constructor throws an IllegalArgumentException reading "No branch for caseIndex 12 with target of type java.lang.String". An index of -1 with the same target is refused in the same way. Index 2 with a modifier is inside the 0 to 10 range, so it is stored as before.

I could throw from default instead, but that only improves the message and still reports the mistake late. I also don't want to refuse every index above 10: default serves AnalyticsState under whatever index its callers use, and I would have to check which values those are. Testing the target's type for out-of-range indexes keeps all of those working. The cost is a bound that has to follow the switch, so I give it a name and leave a reminder in default. If someone forgets to raise it, the new branch's lambdas fail at construction unless their target is an AnalyticsState, which is easy to spot.

A null target with an out-of-range index is refused as well, since instanceof is false for null; today it would fail at the report call. The message therefore has to cope with null. One visible difference is that a bad lambda that is never invoked now throws too. Tests should pin down -1 and 11 with an unrelated target, 11 with null, 11 with an AnalyticsState still constructing, and 0 and 10 being accepted.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class DelegatingLambda extends LambdaBase implements Function2 {
+
+	/**
+	 * Highest caseIndex with its own branch in invoke; raise it when adding a branch.
+	 */
+	private static final int LAST_CASE_INDEX = 10;
 
 	public final Object target;
 	public final Object content;
@@ -33,8 +38,18 @@
 		this.content = content;
 	}
 
+	/**
+	 * Indexes 0 to LAST_CASE_INDEX each have their own branch in invoke. Any other index is handled
+	 * as an AnalyticsState, so it is accepted only when slot is one.
+	 */
 	public DelegatingLambda(Object slot, Object content, int changed, int caseIndex) {
 		super(2);
+		if ((caseIndex < 0 || caseIndex > LAST_CASE_INDEX) && !(slot instanceof AnalyticsState)) {
+			String slotType = slot == null ? "null" : slot.getClass().getName();
+			throw new IllegalArgumentException("No branch for caseIndex " + caseIndex
+					+ " with target of type " + slotType);
+		}
+
 		this.caseIndex = caseIndex;
 		this.target = slot;
 		this.content = content;
@@ -136,6 +151,9 @@
 				TextKt.ad((QT0)this.target, lambda, composer, flags);
 				break;
 			default :
+				// Every index outside 0 to LAST_CASE_INDEX lands here; the constructor has already
+				// made sure that target is an AnalyticsState. A new case above needs
+				// LAST_CASE_INDEX raised with it.
 				flags = AnimationRunner.updateChangedFlags(changed | 1);
 
 				((AnalyticsState)target).report(this.content, composer, flags);
